When a callee is busy or in night time, we ask the user to confirm before calling, and that dialog can stay open for any length of time. The checks that guard an outgoing call run only before it appears. If another call starts, the network drops, prime time begins or camera use becomes restricted meanwhile, confirming still starts the call and logs it as started. A confirmed call should be held to the same conditions, with the same messages, as one that needs no confirmation. Existing callers, dialog texts and calls without a dialog should behave as they do today.

The long makeCall overload runs canMakeOutGoingCall first and then resolves the callee's status. It either shows a dialog or goes straight to proceedToCall. On the direct path the checks and the start of the call are only a status and night-time lookup apart, so the answer is still fresh. On the dialog path the user decides how long that gap lasts.

The cause is in the listener that getDialogInterfaceListener builds. It tests only whether index equals DialogInterface.BUTTON_POSITIVE, and then it calls proceedToCall. That method does no checking of its own: it sends the leave broadcast on the primetime action, calls ZAVCallv2Util.makeAVCallv2 and submits an AVLog entry with MOB_INIT. Whatever canMakeOutGoingCall found before the dialog opened is taken as still true.

Take makeCall with userId "1001", userName "Callee", isVideo false, scode 3 and isDifferentTimeZone null. With no other call, a working network and no prime time, the checks pass, status is 3 and the busy dialog opens. Suppose the network drops and the user then presses the positive button. Under the present lines index is BUTTON_POSITIVE, so proceedToCall runs, the call is handed to the library and an audio start is logged for "1001".

With the new listener the same press evaluates canMakeOutGoingCall again. isInAnotherCall is false, isNetworkAvailable is now false, and the && chain stops there. proceedToCall is not reached, so there is no broadcast, no call and no start entry, and the dialog is dismissed. If the network is still up, every check passes and the call starts exactly as it does now.

A second example is a video call with scode 0 and isDifferentTimeZone true. Status 0 is not 3, so the night dialog opens. If camera use becomes restricted before the confirmation, the present code still starts a video call. Under the new lines isActionRestricted sees isVideo as true, shows restrict_camera_toast and returns true, so the call is refused with the message a fresh attempt would give.

Prime time deserves a separate look, because proceedToCall sends the leave action before it starts the call. If prime time begins while the dialog is open, today's confirmation broadcasts that action, although the same request made afresh would be refused by isPrimeTimeRunning. Repeating the checks before proceedToCall removes this contradiction, because the broadcast is sent only after the prime time check has passed.

I could put the checks inside proceedToCall, so that no path can miss them. That would run them twice in immediate succession for every call without a dialog, and it would mix the decision with the action. I prefer to leave proceedToCall as the plain start of a call and to repeat canMakeOutGoingCall only in the listener, where time has really passed. Calling makeCall again from the listener is worse, since the callee would still be busy and the same dialog would come back.

The second run must look at the same request as the first. Today the user, context, callee ID, callee name, video flag and source travel as separate parameters through getDialogInterfaceListener and proceedToCall. userId and userName are both nullable strings next to each other, so swapping them would compile. Adding a further call with the same long list makes such a slip more likely. I therefore gather the six values in a private OutgoingCall, created once in makeCall and captured by the listener.

The caller's scode and isDifferentTimeZone stay out of OutgoingCall. They only decide whether a dialog is needed and which one, and that question is settled once the user has confirmed. I do not ask it again at confirmation: the user has already accepted that the callee is busy or in night time, and a second dialog would only be a nuisance. What has to be fresh is whether this device may place the call at all.

The dialogNumber parameter is awkward for the same rewrite. It is 1 for the busy text, and any other value means the night text, which only the comment explains. A private CallConfirmation with BUSY and NIGHT says this directly, and a when expression over it makes the compiler insist on a text for each value. getCallConfirmation returns null when no dialog is needed. It tests status 3 before the night-time condition, so a callee who is both busy and in night time still gets the busy dialog.

The dialog itself must look the same. Both branches of the present code read the same two label resources, so I fetch them once, and the messages keep their resources and arguments. The button colours are still set after show(), because getButton returns null before that. The font is still applied last.

The public side does not move. Both makeCall overloads keep their parameters, and callers such as the call history screen and the profile screen go on passing what they pass now. A caller can notice only one difference: a confirmed call may be refused. The checks that need only the user or the context keep their parameters, while isActionRestricted and isUserDetailsValid, which each read three values of the request, take the OutgoingCall instead.

Some edge cases remain. The negative button must not run the checks, or a user who cancels could get a toast about the network; the && after the index comparison ensures that. Repeating the callee ID check is redundant, since those values cannot change, but it costs almost nothing and keeps one list of conditions. When another call has started, the refusal probably leaves only a log entry, as it does for a fresh attempt, so the dialog just closes. I leave that as it is, because a new text would be a separate decision.

A test should open the busy dialog with scode 3, make one condition fail, press the positive button and verify that makeAVCallv2 is not called and no MOB_INIT entry is submitted. The same case with all conditions intact should start exactly one call with the original callee and source. I would also pin down that the negative button runs no check, that scode 3 with isDifferentTimeZone true gives the busy text, and that scode 0 with isDifferentTimeZone false starts the call without a dialog. The static singletons make this awkward to set up, so a mocking tool for static methods is probably needed.

@@ -2,8 +2,9 @@
  * Checks, confirms and starts outgoing audio or video calls, passes incoming calls and handoffs to
  * the call library, and fetches the OAuth token the call transport needs. An outgoing call goes
  * through makeCall, which runs the checks in canMakeOutGoingCall and resolves the callee's status
- * code. It then either asks for confirmation in a dialog whose positive button leads to
- * proceedToCall, or calls proceedToCall directly. Token fetching goes through IAMOAuth2SDK using
+ * code. It then either calls proceedToCall directly, or asks for confirmation in a dialog whose
+ * positive button repeats the checks and only then leads to proceedToCall. Token fetching goes
+ * through IAMOAuth2SDK using
  * the network parent ZUID, and the resulting OauthToken keeps fetchTokenWithAppInfo as its
  * refresher, which also sets process-wide system properties. The permission alert from
  * getAlertDialog sends its buttons, back key and dismissal to the static handle methods, which
@@ -71,6 +72,31 @@
 object CallHandler {
 
     /**
+     * One requested outgoing call. The same instance is checked when the call is requested and
+     * again when the user confirms it, so both checks and the call itself see the same values.
+     */
+    private class OutgoingCall(
+        val cliqUser: CliqUser?,
+        val context: Context,
+        val userId: String?,
+        val userName: String?,
+        val isVideo: Boolean,
+        // Names the place in the app the call was made from; it is only passed on to the call log.
+        val source: String
+    )
+
+    /**
+     * Why the user is asked before an outgoing call starts.
+     */
+    private enum class CallConfirmation {
+        // The callee has status code 3.
+        BUSY,
+
+        // It is night time for the callee.
+        NIGHT
+    }
+
+    /**
      * Builds and shows the permission alert and returns it already visible. The user theme is
      * applied only when callbacks is non-null; with null callbacks the default builder theme is
      * used, and the handlers still run but report nothing.
@@ -202,46 +228,58 @@
      * most one toast or log entry. The order is: active call, network, prime time, camera
      * restriction for video, then the callee and own IDs.
      */
-    private fun canMakeOutGoingCall(cliqUser: CliqUser?,activity: Context, userId: String?, userName: String?, isVideo: Boolean) =
-            !isInAnotherCall(cliqUser) && isNetworkAvailable(activity,cliqUser) && !isPrimeTimeRunning(activity)
-                    && !isActionRestricted(activity, isVideo,cliqUser) && isUserDetailsValid(userId, userName,cliqUser)
-
-    /**
-     * dialogNumber 1 selects the busy text with the callee name. Any other value selects the night
-     * text, which also embeds the callee's night-window text. Both variants use the same labels,
-     * and one listener serves both buttons.
-     */
-    private fun showConfirmationDialog(cliqUser: CliqUser?, activity: Context, userId: String?, userName: String?,
-                                       dialogClickListener: DialogInterface.OnClickListener, dialogNumber: Int) {
-        val message: String
-        val positiveButton: String
-        val negativeButton: String
-        if (dialogNumber == 1) {
-            message = activity.resources.getString(R.string.chat_call_busydialog_txt, userName)
-            positiveButton = activity.resources.getString(R.string.chat_call_dialog_pbtn)
-            negativeButton = activity.resources.getString(R.string.chat_call_dialog_nbtn)
-        } else {
-            message = activity.resources.getString(R.string.chat_call_nightdialog_txt, userName, ChatServiceUtil.getChatWindowNightText(cliqUser,userId))
-            positiveButton = activity.resources.getString(R.string.chat_call_dialog_pbtn)
-            negativeButton = activity.resources.getString(R.string.chat_call_dialog_nbtn)
-        }
+    private fun canMakeOutGoingCall(call: OutgoingCall) =
+            !isInAnotherCall(call.cliqUser) && isNetworkAvailable(call.context, call.cliqUser) && !isPrimeTimeRunning(call.context)
+                    && !isActionRestricted(call) && isUserDetailsValid(call)
+
+    /**
+     * The busy text names the callee. The night text also embeds the callee's night-window text.
+     */
+    private fun getConfirmationMessage(call: OutgoingCall, confirmation: CallConfirmation): String {
+        val resources = call.context.resources
+        return when (confirmation) {
+            CallConfirmation.BUSY ->
+                resources.getString(R.string.chat_call_busydialog_txt, call.userName)
+            CallConfirmation.NIGHT ->
+                resources.getString(
+                    R.string.chat_call_nightdialog_txt,
+                    call.userName,
+                    ChatServiceUtil.getChatWindowNightText(call.cliqUser, call.userId)
+                )
+        }
+    }
+
+    /**
+     * Only the message depends on the confirmation. The labels are the same for every kind, and
+     * one listener serves both buttons.
+     */
+    private fun showConfirmationDialog(call: OutgoingCall, confirmation: CallConfirmation) {
+        val resources = call.context.resources
+        val dialogClickListener = getDialogInterfaceListener(call)
         // show() must come before getButton, because AlertDialog creates its buttons only when
         // shown; before that, getButton returns null.
-        val alertDialog = AlertDialog.Builder(activity, ColorConstants.getTheme(cliqUser)).setMessage(message).setPositiveButton(positiveButton, dialogClickListener).setNegativeButton(negativeButton, dialogClickListener).show()
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-        ThemeUtil.setFont(cliqUser, alertDialog)
-    }
-
-    /**
-     * Only the positive button starts the call, and either button dismisses the dialog. The source
-     * is passed on to the call log.
-     */
-    private fun getDialogInterfaceListener(cliqUser: CliqUser?, activity: Context, userId: String?,
-                                           userName: String?, isVideo: Boolean, source: String): DialogInterface.OnClickListener =
+        val alertDialog = AlertDialog.Builder(call.context, ColorConstants.getTheme(call.cliqUser))
+            .setMessage(getConfirmationMessage(call, confirmation))
+            .setPositiveButton(resources.getString(R.string.chat_call_dialog_pbtn), dialogClickListener)
+            .setNegativeButton(resources.getString(R.string.chat_call_dialog_nbtn), dialogClickListener)
+            .show()
+        val buttonColor = Color.parseColor(ColorConstants.getAppColor(call.cliqUser))
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        ThemeUtil.setFont(call.cliqUser, alertDialog)
+    }
+
+    /**
+     * Only the positive button can start the call, and either button dismisses the dialog. The
+     * negative button runs no checks, so cancelling never shows a toast.
+     */
+    private fun getDialogInterfaceListener(call: OutgoingCall): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialogInterface, index ->
-            if (index == DialogInterface.BUTTON_POSITIVE) {
-                proceedToCall(cliqUser,activity, userId, userName, isVideo, source)
+            // The dialog may have been open for a long time, so the checks made before it was
+            // shown are repeated. Another call, prime time or a lost network refuses the call
+            // here just as it would refuse a new request.
+            if (index == DialogInterface.BUTTON_POSITIVE && canMakeOutGoingCall(call)) {
+                proceedToCall(call)
             }
             dialogInterface.dismiss()
         }
@@ -271,6 +309,21 @@
             if (isDifferentTimeZone != null) isDifferentTimeZone else ChatServiceUtil.isUserInNightTimeAndDifferentZone(cliqUser,userId) && ChatServiceUtil.getChatWindowNightText(cliqUser,userId) != null
 
     /**
+     * Returns null when the call needs no confirmation. Busy is tested first, so a callee who is
+     * both busy and in night time gets the busy dialog only. The result is not worked out again
+     * when the user confirms, because the user has then already accepted the callee's state.
+     */
+    private fun getCallConfirmation(call: OutgoingCall, scode: Int, isDifferentTimeZone: Boolean?): CallConfirmation? {
+        if (getUserStatusCode(scode, call.userId, call.cliqUser) == 3) {
+            return CallConfirmation.BUSY
+        }
+        if (getUserTimeZoneDetails(call.cliqUser, call.userId, isDifferentTimeZone)) {
+            return CallConfirmation.NIGHT
+        }
+        return null
+    }
+
+    /**
      * Only a running call service counts as another call; this case also writes a log entry.
      */
     private fun isInAnotherCall(cliqUser: CliqUser?): Boolean {
@@ -303,10 +356,10 @@
     /**
      * Only video calls are checked, so audio calls are never restricted here.
      */
-    private fun isActionRestricted(activity: Context, isVideo: Boolean,cliqUser: CliqUser?): Boolean {
-        if (isVideo) {
-            val message = activity.getString(R.string.restrict_camera_toast)
-            if (RestrictionsUtils.isActionRestricted(cliqUser, message)) {
+    private fun isActionRestricted(call: OutgoingCall): Boolean {
+        if (call.isVideo) {
+            val message = call.context.getString(R.string.restrict_camera_toast)
+            if (RestrictionsUtils.isActionRestricted(call.cliqUser, message)) {
                 CommonUtil.showToast(R.string.restrict_camera_toast)
                 return true
             }
@@ -318,7 +371,10 @@
      * Both callee values must be non-empty and the user's own zuid must be present. Each failing
      * case writes its own log entry and returns false.
      */
-    private fun isUserDetailsValid(userId: String?, userName: String?,cliqUser: CliqUser?): Boolean {
+    private fun isUserDetailsValid(call: OutgoingCall): Boolean {
+        val userId = call.userId
+        val userName = call.userName
+        val cliqUser = call.cliqUser
         if (userId != null && userId.isNotEmpty() && userName != null && userName.isNotEmpty()) {
             if (cliqUser?.zuid == null || cliqUser.zuid.isEmpty()) {
                 ChatServiceUtil.insertContactPushLog(cliqUser,"CallHandler-> Own zuid null", true)
@@ -336,17 +392,22 @@
      * the library. With a null user no call is started, but the start event is still logged with a
      * null zuid.
      */
-    private fun proceedToCall(cliqUser: CliqUser?, context: Context, userId: String?, userName: String?, isVideo: Boolean, source: String?) {
+    private fun proceedToCall(call: OutgoingCall) {
+        // No checks are made here; every caller runs canMakeOutGoingCall first.
+        val cliqUser = call.cliqUser
         val aIntent = Intent("primetime")
         val abn = Bundle()
         abn.putString("action", "leave")
         aIntent.putExtras(abn)
         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(aIntent)
-        cliqUser?.let { ZAVCallv2Util.makeAVCallv2(CliqSdk.getAppContext(), isVideo, it.zuid, "", userId, userName) }
+        cliqUser?.let {
+            ZAVCallv2Util.makeAVCallv2(CliqSdk.getAppContext(), call.isVideo, it.zuid, "", call.userId, call.userName)
+        }
 
         // The log marks this side as the caller, with type video or audio and the callee ID.
+        val callType = if (call.isVideo) "video" else "audio"
         AVLogManager.submit(
-                cliqUser, AVLog(cliqUser?.getZuid(), source, "MOB_INIT", null, "caller", if (isVideo) "video" else "audio", userId)
+                cliqUser, AVLog(cliqUser?.getZuid(), call.source, "MOB_INIT", null, "caller", callType, call.userId)
         )
     }
 
@@ -381,16 +442,27 @@
 
     /**
      * Example: scode -1 with a stored status of 3 shows the busy dialog. Status 0 with
-     * isDifferentTimeZone false calls at once; with true, the night dialog is shown instead.
+     * isDifferentTimeZone false calls at once; with true, the night dialog is shown instead. A
+     * call confirmed in either dialog starts only if it passes the checks again at that moment.
      */
     fun makeCall(cliqUser: CliqUser?, activity: Context, userId: String?, userName: String?, isVideo: Boolean,source: String,
                  scode: Int, isDifferentTimeZone: Boolean?) {
-        if (canMakeOutGoingCall(cliqUser, activity, userId, userName, isVideo)) {
-            val status = getUserStatusCode(scode, userId,cliqUser)
-            val dialogInterfaceListener = getDialogInterfaceListener(cliqUser, activity, userId, userName, isVideo, source)
-            if (status == 3) showConfirmationDialog(cliqUser, activity, userId, userName, dialogInterfaceListener, 1)
-            else if (getUserTimeZoneDetails(cliqUser, userId, isDifferentTimeZone)) showConfirmationDialog(cliqUser, activity, userId, userName, dialogInterfaceListener, 2)
-            else proceedToCall(cliqUser, activity, userId, userName, isVideo, source)
+        val call = OutgoingCall(
+            cliqUser = cliqUser,
+            context = activity,
+            userId = userId,
+            userName = userName,
+            isVideo = isVideo,
+            source = source
+        )
+        if (!canMakeOutGoingCall(call)) {
+            return
+        }
+        val confirmation = getCallConfirmation(call, scode, isDifferentTimeZone)
+        if (confirmation != null) {
+            showConfirmationDialog(call, confirmation)
+        } else {
+            proceedToCall(call)
         }
     }
 
